When someone opens a fund from the investments list and comes back, nothing in the list shows which fund they just looked at. With several similar entries it is easy to lose the place and open the same one again. Please make the fund whose review was opened last stand out in the list, with its title in bold italic. Only one fund should carry the mark at a time, and it should follow the fund if the list is reloaded. It should also survive rotation. Selecting a fund, and what happens on a network error, should work as today.

The activity treats a FundSelectEvent as something to pass on and forget. effectHandler calls FundReviewAct.launch with effect.lkId, and the id is then dropped. The adapter holds only its funds list and the click listener, so when the user returns it has nothing that sets the visited fund apart from the others. The need comes from that: the one moment at which we know a review is opening leaves no trace on this screen.

I have two candidate moments for recording the fund: the tap in the row's click listener, or the arrival of the FundSelectEvent. The tap is tempting because the id is right there, but a tap is only a request. effectHandler also has a NetworkErrorEffect branch, so a tap can probably end in an error with no review shown, and marking the row then would claim something that did not happen. I record on the event, just before the launch. I expect effect.lkId to be the same string id that the row sends, since both carry the same name, though the event's declaration is worth a quick check.

The mark should be keyed by lkId and not by row position. submitFunds swaps the whole list, so a remembered index could point at a different fund after a reload. With an id, the comparison happens at bind time against whatever list is current. If the fund has gone from the new list, no row matches and nothing is marked; if it comes back later, the mark comes back with it.

For the look I stay with what the row already has. Setting the background could wipe out a touch effect the layout probably defines, and a new badge would need a layout change. Bold italic on titleText is plain framework behaviour and is distinguishable even if the layout already makes titles bold. Rows are recycled, so the style has to be set in both directions on every bind. I keep the title's inflated typeface in the view holder and pass it to setTypeface with either BOLD_ITALIC or NORMAL; NORMAL with that typeface gives back the typeface the row was inflated with, and no style leaks from a previous fund. The holder's comment that rebinding only sets text stops being true, so it has to mention the title style too.

Take a list with ids A1, B2 and C3, where the user taps B2 and the event arrives with B2. Today the review opens, and on return all three titles look as they did before. With the new behaviour openedId becomes B2, so position 1 binds with BOLD_ITALIC and positions 0 and 2 with NORMAL. If C3 is opened next, the previous id is B2 and the new one is C3, so positions 1 and 2 are notified: the first loses the mark, the second gains it, and position 0 is left alone. Opening C3 again returns early, because the id has not changed.

Rotation recreates the activity, and a plain field would be lost with it. I write the id in onSaveInstanceState and read it back in onCreate right after initViews, when the adapter exists. At that point its list is still empty, so the notifying loop does nothing, and the mark shows once funds are submitted and bound. On a first start savedInstanceState is null, the id stays null, and no row matches. I deliberately do not store it beyond saved instance state: this is a hint about where the user was, not a history.

Nothing that other code relies on moves. Dagger injects this activity and sets its network error handler, and neither the class name nor that injected property changes. The adapter keeps its constructor and submitFunds, and gains only one extra method.

A test should pin down that a FundSelectEvent for the second of three funds leaves exactly that title in bold italic, that a second event moves the mark, that a NetworkErrorEffect leaves it where it was, that submitting the same funds in another order keeps it on the same lkId, and that recreating the activity preserves it. Scrolling a long list is also worth covering, since a recycled row that keeps the old style is the likeliest mistake here.

@@ -7,6 +7,7 @@
  */
 package com.velnetro.broker.ui.activities.investments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +44,16 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * lkId of the fund whose review was opened last, kept when the activity is recreated.
+     */
+    private var lastOpenedId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_investments_dashboard)
         initViews()
+        showLastOpened(savedInstanceState?.getString(KEY_LAST_OPENED_ID))
         // Observation is set up before loadFunds is requested, but both collectors only begin once
         // the activity reaches STARTED.
         observeState()
@@ -91,9 +98,24 @@
         (recyclerView?.adapter as? InvestmentsAdapter)?.submitFunds(funds)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_ID, lastOpenedId)
+    }
+
+    private fun showLastOpened(lkId: String?) {
+        lastOpenedId = lkId
+        (recyclerView?.adapter as? InvestmentsAdapter)?.markOpened(lkId)
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ID = "last_opened_id"
+    }
+
     private fun effectHandler(effect: Effects) {
         when (effect) {
             is InvFundsVM.FundSelectEvent -> {
+                showLastOpened(effect.lkId)
                 FundReviewAct.launch(this, effect.lkId)
             }
 
@@ -108,9 +130,11 @@
     ) : RecyclerView.Adapter<InvestmentsAdapter.InvestmentViewHolder>() {
         class InvestmentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             /**
-             * Row views are looked up once per inflated row, so rebinding only sets text.
+             * Row views are looked up once per inflated row, so rebinding only sets text and the
+             * title style.
              */
             val titleText = itemView.findViewById<TextView>(R.id.titleText)
+            val titleTypeface: Typeface? = titleText.typeface
             val subtitleText = itemView.findViewById<TextView>(R.id.subtitleText)
             val detailText = itemView.findViewById<TextView>(R.id.detailText)
             val statusText = itemView.findViewById<TextView>(R.id.statusText)
@@ -120,6 +144,11 @@
          * Replaced as a whole by submitFunds, never edited in place.
          */
         private var funds: List<FundAvailable> = emptyList()
+
+        /**
+         * Matched by lkId, not position, so the mark follows its fund when the list is replaced.
+         */
+        private var openedId: String? = null
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -148,6 +177,21 @@
             holder.itemView.setOnClickListener {
                 onItemClickListener(funds[position].lkId)
             }
+
+            // Set both ways, since a recycled row still has the style of its previous fund.
+            val titleStyle = if (fund.lkId == openedId) Typeface.BOLD_ITALIC else Typeface.NORMAL
+            holder.titleText.setTypeface(holder.titleTypeface, titleStyle)
+        }
+
+        fun markOpened(lkId: String?) {
+            if (lkId == openedId) return
+            val previousId = openedId
+            openedId = lkId
+            funds.forEachIndexed { index, fund ->
+                if (fund.lkId == previousId || fund.lkId == lkId) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         fun submitFunds(invFunds: List<FundAvailable>) {
